When a collage cell's shape is built, nearby coordinates are snapped together so that neighbouring edges line up. The snapping is unreliable. Horizontal and vertical positions are pooled, so a y value can be pulled onto an unrelated x value. A cell 400 px wide and 402 px tall loses its bottom 2 px that way. The value a coordinate snaps to also depends on set iteration order and on the order of the points, so a vertex can pull the cell's own edge inward. Snapping should stay within one axis, choose the nearest value, keep the cell's edges where they are, and give the same result every time.

`buildShape` turns each normalized point into pixels relative to the piece's own bounding box. It multiplies `x - rect.left` by the bound width and `y - rect.top` by the bound height. Each result then goes through `mergeNearPoint` with one `HashSet<Float>` called `valueSet`. Both the x and the y of every vertex go into that same set, one after the other. The comment in the loop even admits this: an x can snap to an earlier y value and vice versa. That is the first defect. A horizontal pixel position and a vertical one have nothing to do with each other, so snapping one onto the other moves an edge for no reason.

A concrete case shows it. Take bounds 400 by 402 and a piece whose box runs from 0 to 1, with corners (0,0), (1,0), (1,1), (0,1). The first vertex stores 0. The second stores 400 for x, and its y of 0 is an exact match. The third vertex has x 400, an exact match, and y 402. That y lies 2 px from the stored 400, which is below the 3 px limit, so it comes back as 400. The bottom edge of the path sits at 400 instead of 402. Two rows of the cell are not hit by `isContain`, nor drawn by `drawShape` when it fills the path, because the region is computed from the same path.

The second defect is inside `mergeNearPoint`. It walks the `HashSet` and returns the first stored value that lies strictly between 0 and 3 px away. A set's iteration order has nothing to do with distance. If 100 and 104 are both stored, which is possible because 104 is 4 px from 100, then 102.5 can become either 100 or 104, depending only on how the set happens to lay out those floats. The nearer value is 104. Getting 100 puts the edge 2.5 px off where getting 104 would leave it 1.5 px off, and nothing in the code decides between them.

The third defect is order dependence against the box edges. By construction, the leftmost vertex maps to exactly 0 and the rightmost to exactly the box width in pixels. Suppose an earlier vertex lands 1.5 px right of the left edge. That value is stored first. When the real left-edge vertex arrives with x 0, it is 1.5 px from a stored value and snaps inward to 1.5. The cell then no longer reaches its own left border, and the gap depends only on where the shape's point list happens to start.

I want the fix to stay inside `buildShape` and `mergeNearPoint`, because that is where the pixel polygon is made. I will split the single set into one set per axis, `xValues` and `yValues`. With separate sets, the 402 in the example above is compared only against earlier y values, 0 and 402, and stays at 402.

For the nearest-value rule I will switch the sets from `HashSet` to `TreeSet`. A sorted set gives `floor` and `ceiling` directly, so only two candidates need checking: the largest stored value not above the coordinate and the smallest not below it. Whichever of them is closer than the limit, and closer than the other, wins. The lookup is also cheaper than scanning every stored value, though with polygons of a handful of points that hardly matters. Keeping the `HashSet` and scanning all of it for the minimum offset would work too. But it still leaves tie handling tied to iteration order, and the sorted set makes the tie rule explicit. On an exact tie the lower value is taken, because the upper candidate must be strictly closer to replace it.

The 3 px limit is a magic number inside the method today. I will lift it into a private static constant, `SNAP_DISTANCE`, next to the other fields, so the limit stands in one place with a comment saying it applies per axis. It is private and static, so nothing outside the class can come to rely on it. The value stays 3, and the comparison stays a strict "less than", so a coordinate exactly 3 px from a stored one is still kept as its own value, as it is now.

To fix the order dependence I will seed both sets before the loop: x with 0 and `pBoundW * rect.width()`, y with 0 and `pBoundH * rect.height()`. These are the pixel extents of the piece's own box, and the extreme vertices map onto them. The leftmost vertex computes `(minX - rect.left) * pBoundW`, which is 0. The rightmost computes `(maxX - rect.left) * pBoundW`, which should equal the seeded width as long as the box's right edge is the largest x, as it probably is. When a coordinate equals a seed, the exact match returns the stored value, which is the same number. With the seeds in place, the 1.5 px vertex from the earlier example snaps outward to 0, and the later edge vertex stays at 0, in either order. The seeding goes after the early `return` for empty points or non-positive bounds, so a piece without a shape does no extra work and its path stays empty as before.

One behaviour of the old `mergeNearPoint` has to keep working: a coordinate with no stored neighbour is added and returned unchanged. The new version does the same. It returns the stored `Float` only when one lies strictly closer than the limit. An exact match now returns the stored value rather than `pos`, but the two are equal. Values that get snapped are still not added, so a chain of values, each 2 px from the last, cannot creep across the cell. Snapping always compares against values that were stored as they are, which matches today's rule.

Edge cases. A degenerate box of zero width makes both x seeds 0, and the `TreeSet` collapses them into one entry. That is harmless, and a zero-width piece was already a zero-width path. `rect` comes from `CollageUtil.getOutsideRect` and is probably a normalized box, so `width()` and `height()` are not negative. Floats in a `TreeSet` compare with `Float.compareTo`, and that orders +0 and -0 differently. But the coordinates here come from `x - rect.left` with x never below left, and from multiplying by a positive bound. So negative zero should not occur, and a stray one would still be within snapping distance of the 0 seed.

Nothing outside these methods changes. `mergeNearPoint` is private, and its parameter type changes from `HashSet<Float>` to `TreeSet<Float>`. The `HashSet` import then has no remaining use, so I will replace it with the `TreeSet` import instead of leaving a stale one. The constructor used by `CollageLayout`, `new PathPiece(arr, null)`, is untouched. `scaleRectShape` builds its inset rectangle from the unsnapped box and still overwrites `mShape` when a border is set, exactly as now. The snapping fix only matters for pieces without a frame border.

Comments need updating. The class header says that `buildShape` "snaps nearby coordinates together", and I will narrow that to coordinates on the same axis. The loop comment about the shared set becomes false, so it goes away. The method comment and the inline example in `mergeNearPoint` described first-in-iteration-order behaviour, so they are rewritten. The new example uses 100 and 104 stored: 102.5 becomes 104, and 107.5 is 3.5 px from 104, so it stays and is added.

A test should pin down three results. The 400 by 402 square must produce path bounds of exactly 0, 0, 400, 402. A polygon whose first vertex sits 1.5 px inside the left edge must end with its left bound at 0. And with 100 and 104 already stored, 102.5 must always come back as 104. Because `Path` and `Region` are framework classes, the first two checks probably need a Robolectric-style environment, reading `getPath().computeBounds`.

@@ -1,7 +1,8 @@
 /*
  * Models one collage cell: normalized polygon points, fixed bounds, a source photo path and a
  * corner radius. buildShape, called directly or through setBorder, turns the points into a pixel
- * Path relative to the cell's own bounding box. It snaps nearby coordinates together, swaps in an
+ * Path relative to the cell's own bounding box. It snaps nearby coordinates of the same axis
+ * together (and onto the edges of that box), swaps in an
  * inset rectangle when a frame border is set, and computes a Region for hit testing. Until
  * buildShape has produced a path, isContain accepts every point. drawShape fills the path only
  * when a border or corner effect is active and otherwise fills the whole canvas black.
@@ -21,7 +22,7 @@
 import com.cyteto.collage2.interfaces.PieceData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.List;
 
 public class PathPiece implements PieceData {
@@ -45,6 +46,11 @@
 	private int centerX;
 	private int centerY;
 	private String srcPhotoPath;
+	/**
+	 * Distance in pixels below which a coordinate is snapped onto an already used coordinate of
+	 * the same axis.
+	 */
+	private static final float SNAP_DISTANCE = 3f;
 
 	/**
 	 * @param pointFs normalized shape points
@@ -164,13 +170,21 @@
 		mShape.reset();
 		float pBoundW = boundWidth;
 		float pBoundH = boundHeight;
-		HashSet<Float> valueSet = new HashSet<Float>();
 		// Shape points are shifted by this box's top-left corner; e.g. with bounds 800x600, the
 		// point (1,0.5) of a box starting at (0.5,0) maps to (400,300).
 		RectF rect = CollageUtil.getOutsideRect(mShapePointsSource);
 		if (boundWidth <= 0 || boundHeight <= 0 || mShapePointsSource.length == 0) {
 			return;
 		}
+		// x and y are snapped separately: a horizontal position must never be pulled onto a
+		// vertical one. Both axes start with the edges of the piece's own box, so points lying
+		// close to an edge end on it whatever order the points come in.
+		TreeSet<Float> xValues = new TreeSet<Float>();
+		TreeSet<Float> yValues = new TreeSet<Float>();
+		xValues.add(0f);
+		xValues.add(pBoundW * rect.width());
+		yValues.add(0f);
+		yValues.add(pBoundH * rect.height());
 		int len = mShapePointsSource.length;
 		for (int i = 0; i < len; i++) {
 			// shape points relative to the piece's own bounding box
@@ -178,9 +192,8 @@
 					- rect.top);
 			float x = pBoundW * tempPointF.x;
 			float y = pBoundH * tempPointF.y;
-			// x and y share one value set, so an x can snap to an earlier y value and vice versa.
-			x = mergeNearPoint(valueSet, x);
-			y = mergeNearPoint(valueSet, y);
+			x = mergeNearPoint(xValues, x);
+			y = mergeNearPoint(yValues, y);
 			if (i == 0) {
 				mShapeSource.moveTo(x, y);
 			} else {
@@ -198,22 +211,36 @@
 	}
 
 	/**
-	 * Snaps a coordinate to an already used value closer than 3 px, so that
-	 * neighbouring edges line up.
+	 * Snaps a coordinate onto the nearest value already used on the same axis when it lies closer
+	 * than {@link #SNAP_DISTANCE}, so that neighbouring edges line up. A coordinate without such a
+	 * neighbour is stored and returned unchanged.
 	 * 
-	 * @param mValueSet 存储已经绘制的值
+	 * @param mValueSet 存储已经绘制的值 (values of one axis only)
 	 * @param pos 当前值
 	 */
-	private float mergeNearPoint(HashSet<Float> mValueSet, float pos) {
-		// Returns the first stored value within 3 px, in HashSet iteration order: with 100 stored,
-		// 102.5 becomes 100, while 103 stays and is added. An exact match (offset 0) is not
-		// snapped but returns the same value.
-		float mMinOffset = 3;
-		for (Float value : mValueSet) {
-			float offset = Math.abs(value.floatValue() - pos);
-			if (offset > 0 && offset < mMinOffset) {
-				return value;
+	private float mergeNearPoint(TreeSet<Float> mValueSet, float pos) {
+		// The nearest stored value wins, so the result does not depend on iteration order: with
+		// 100 and 104 stored, 102.5 becomes 104, while 107.5 stays and is added. An exact match
+		// returns the same value; on a tie the lower value is taken.
+		Float lower = mValueSet.floor(pos);
+		Float higher = mValueSet.ceiling(pos);
+		Float nearest = null;
+		float nearestOffset = SNAP_DISTANCE;
+		if (lower != null) {
+			float offset = pos - lower.floatValue();
+			if (offset < nearestOffset) {
+				nearest = lower;
+				nearestOffset = offset;
 			}
+		}
+		if (higher != null) {
+			float offset = higher.floatValue() - pos;
+			if (offset < nearestOffset) {
+				nearest = higher;
+			}
+		}
+		if (nearest != null) {
+			return nearest.floatValue();
 		}
 		mValueSet.add(pos);
 		return pos;
